The order list always opens on the first tab (待付款), whatever the user tapped to get there. Entry points such as a "待收货" shortcut therefore land on the wrong page, and the user has to swipe across by hand. Callers need a supported way to open the order list directly on any of its five states. An unknown or missing choice should still fall back to the first tab. If an already open order list is brought forward with a new choice, it should switch to that tab. Opening the screen with no choice must behave exactly as it does today.

Right now `initView` fills the inherited `pagers` list with five `FragmentPagerItem`s in a fixed order: wait pay, wait deliver, wait receive, wait comment, completed. It then calls `pagerItemAdapter.notifyDataSetChanged()`. Nothing after that touches the current item, so `viewPager` stays on position 0. The activity also never reads its intent. A caller that knows which state the user cares about has no means to say so. Every launch shows 待付款 first.

The fix rests on what this class alone knows: the position of each order state in the pager. Those positions are fixed by the order of the `add` calls, and the header comment already states that. I want them exposed as public int constants, one per state, so that callers do not hard-code bare numbers. I also want a public string key for the intent extra and a static `start(Context, int)` helper that builds the intent. Callers never have to know the key's spelling, but it stays public for code that builds intents itself, such as notifications. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without it throws. That needs imports for `Activity`, `Context` and `Intent`.

Choosing the tab happens at the end of `initView`, after `notifyDataSetChanged()`. At that point the adapter knows all five pages, and `setCurrentItem` has something to move to. I call `setCurrentItem(tab, false)` so the screen opens on the page without animating through the earlier ones. `viewPager` is probably a plain `ViewPager`, given the `setOffscreenPageLimit` call, so that overload exists. The tab strip is probably attached to the pager by the base class, so its indicator follows the page change.

I considered selecting the page through the tab layout instead, or passing the index into the base class. Driving the pager directly is simpler and keeps the base class untouched. The base class is shared by other pager screens that have no notion of order states.

For edge cases, a missing extra defaults to `TAB_WAIT_PAY`, which is 0, so today's behaviour is kept exactly. A launch through `Robolectric.buildActivity(OrderListActivity.class).setup()` with no extras still ends on position 0, as it does now. An out-of-range value is clamped back to 0 rather than passed to the pager. The bound check uses `pagers.size()` instead of the literal 5, so it stays correct if a tab is ever added. A null intent is treated like a missing extra. For example, an intent with the extra set to 2 opens today on position 0 (待付款) and will open on position 2 (待收货). An extra of 7 or -1 ends on position 0 both today and afterwards.

Re-delivery is the other case. If the activity is reused, probably through a singleTop launch mode or a `CLEAR_TOP`/`SINGLE_TOP` flag, `onCreate` does not run again, so `initView` never sees the new choice. Overriding `onNewIntent` handles that. It calls `setIntent` so that later `getIntent()` calls agree, and it switches tabs, but only when the new intent actually carries the extra. A bare re-launch therefore does not yank the user off the page they are reading. The offscreen limit of 4 already keeps every page alive, so switching tabs this way loses no list state. The existing refresh-through-`notifyOrderList` arrangement keeps working.

I keep the constant and method names descriptive and in the file's style, with short Chinese doc comments like the class comment. The header comment gets one sentence about the starting tab so it stays accurate. `getCustomTabView` and the order of the `add` calls are untouched, so tab titles and positions are what they are today. Existing code that looks up a tab fragment by class keeps working.

A test should pin down four things. A launch with no extra ends on position 0. A launch with each `TAB_*` constant ends on that position and shows the matching fragment class. Out-of-range values fall back to 0. A second intent delivered to a live activity switches tabs only when it carries the extra.

@@ -2,10 +2,13 @@
  * Shows the user's orders as five tabs, one per order state. initView adds a FragmentPagerItem for
  * each state to the inherited pagers list and then notifies pagerItemAdapter. getCustomTabView
  * renders each tab title in a layout_general_pager_tab TextView. The tabs appear in the same order
- * as the add calls.
+ * as the add calls. The tab shown first can be chosen with the EXTRA_TAB intent extra.
  */
 package com.seldevo.hcb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
  * 我的订单: 待付款, 待发货, 待收货, 待评价, 已完成
  */
 public class OrderListActivity extends BaseViewPagerActivity {
+    /** 打开时显示的页面, 取值为下面的 TAB_* 常量, 与 pagers.add 的顺序一致 */
+    public static final String EXTRA_TAB = "extra_order_list_tab";
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_DELIVER = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_WAIT_COMMENT = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    /**
+     * 打开我的订单并直接显示指定页面
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_order_list);
@@ -52,6 +75,27 @@
         // The adapter is notified once, after all five pages have been added, so it sees the full
         // list.
         pagerItemAdapter.notifyDataSetChanged();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * 按 EXTRA_TAB 切换页面; 没有或越界时显示第一个页面
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_WAIT_PAY : intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+        if (tab < 0 || tab >= pagers.size()) {
+            tab = TAB_WAIT_PAY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
